The check-in success handler breaks when the server sends a payload that Gson turns into no work log at all, such as the text "null" or an empty string. The handler then tries to save a missing work log and read its id, throws, and no broadcast goes out, so the screen waiting for the check-in result never hears back. A database or preferences failure while storing a parsed work log also escapes instead of being reported. Such payloads should count as a place check-in, and storage failures should be broadcast as errors, just as parse failures already are.

Today the handler has three outcomes. A null first argument becomes a place check-in success broadcast. A non-null argument that Gson fails to parse is logged and broadcast as EVENT_ERROR. Anything else is assumed to be a work log: it is saved through DbHandler, its id is written to "current_work_session", and EVENT_CHECK_IN_WORKER_SUCCESS is broadcast.

The weak spot is the third branch. `Gson.fromJson` does not always throw or return an object. For the text "null", an empty string, or a string of only whitespace it returns null. In that case `parsed` is null. Null is not an instance of `Result.Failure`, so the success block runs with `workLog` set to null. `saveWorkLog(null)` is called, and then `workLog.getId()` throws a NullPointerException. The try/catch only wraps the Gson call, so the exception leaves `invokeSuspend`. The coroutine is started with `launch` on `SocketHelper.INSTANCE`, so the failure probably goes to the scope's uncaught exception handling and may take the app down. In every case no broadcast is sent, and whatever is waiting on the result stays stuck.

The same gap covers storage. If `saveWorkLog` or the preference write throws, the handler sends neither a success nor an error, even though the comment on the try says the checks pick either the success block or the error block. The fix is to put the whole chain of parse, save and store under the same Failure handling. Then anything that goes wrong before the success broadcast ends up in the existing EVENT_ERROR path.

A payload that decodes to nothing is not a corrupt payload. It carries no work log, which is exactly what a null argument means here. Some socket layers turn a JSON null into an object whose string form is "null", so the `$args[0] != null` check does not catch it. I want those cases handled the same way as a null argument, with a place check-in success broadcast. I considered sending them to EVENT_ERROR instead. But the server already signals "no work log" with null, and calling the same meaning an error only because of how it was serialised would be wrong.

The change has a few parts. Inside the try, the decoded `WorkLog` goes into a local. Only when it is non-null is it saved and its id written to "current_work_session". `parsed` is then set to that local, so it holds a WorkLog, null, or a Failure from the catch. Because the save and preference write are now inside the try, a throw from either becomes a Failure, and the success broadcast is not sent for it. After the try, a null `parsed` sends the place success broadcast. A non-Failure sends EVENT_CHECK_IN_WORKER_SUCCESS, and a Failure still goes through the existing error block unchanged. The comment there changes to say it covers storing as well as parsing, and that at most one of the three blocks runs.

The place success broadcast is now needed in two spots: the `else` branch for a null argument, and the new branch for a payload that decodes to null. I move it into a small private static method that both branches call, so the action string lives in one place. The `else` branch no longer assigns the `context` and `intent` locals. They are still declared and are still used by the error block, so nothing else changes. The header comment is rewritten to describe the new outcomes, and the inline comment about null payloads is widened to cover decoded nulls.

I chose not to add a second catch around only the storage calls. That would either duplicate the error broadcast or need another flag. One Failure value flowing into the existing error check keeps the code shaped the way the comments already describe it. I also chose not to test the raw argument against the string "null". That would miss empty and whitespace-only payloads, which Gson also turns into null, while checking Gson's result covers all of them.

The order of effects stays the same for a good payload. The work log is saved, the session id is stored, then the success broadcast goes out, and the key name, action strings and log tag are unchanged. One edge case remains: `saveWorkLog` can succeed and then the preference write can throw. The row is saved but the session id is not updated, and an error is broadcast. That is no worse than today, where the same failure escapes the coroutine with no broadcast. Rolling back the saved row is outside what this handler can do with the calls it has.

Take a first argument whose string form is "null". Today Gson returns null, `saveWorkLog(null)` runs, `getId()` throws a NullPointerException, and no intent is sent. With the new code `parsed` is null, nothing is saved, "current_work_session" is left alone, and EVENT_CHECK_IN_WORKER_PLACE_SUCCESS is broadcast. Now take a payload describing a work log with id 42. Today and afterwards it is saved, 42 is written to "current_work_session", and EVENT_CHECK_IN_WORKER_SUCCESS is broadcast. If `saveWorkLog` throws for that same payload, today the exception escapes with no broadcast. Afterwards it is logged and EVENT_ERROR is broadcast.

A test should drive `invokeSuspend` with argument arrays holding null, "null", "", a valid work log JSON, and malformed JSON. It should check which single action is broadcast in each case, and that "current_work_session" changes only for the valid work log. A further case should use a DbHandler whose `saveWorkLog` throws, and check that EVENT_ERROR is sent and the success action is not.

Callers are unaffected. The listener still builds the handler with the argument array and a null continuation and launches it. The constructor, `create`, `invoke` and the public fields keep their signatures. The only visible differences are the broadcasts for null-decoding payloads and for storage failures, and the missing crash.

@@ -1,8 +1,9 @@
 /*
  * Runs in a coroutine launched by CheckInSuccessListener. It logs the first event argument and, if
- * that argument is present, parses it with Gson as a WorkLog, saves it, stores its id as the
- * current work session and broadcasts a check-in success. A parse failure is logged and broadcast
- * as EVENT_ERROR. A null argument stores nothing and is broadcast as a place check-in success.
+ * that argument decodes with Gson to a WorkLog, saves it, stores its id as the current work
+ * session and broadcasts a check-in success. A parse or storage failure is logged and broadcast
+ * as EVENT_ERROR. A null argument, or one that Gson decodes to no work log (such as the text
+ * "null" or an empty string), stores nothing and is broadcast as a place check-in success.
  */
 package app.socket;
 
@@ -70,28 +71,35 @@
         }
         Context context;
         Intent intent;
-        // a null payload means a check-in at a place without a work log
+        // a null payload, or one that decodes to no work log, means a check-in at a place without
+        // a work log
         if (this.$args[0] != null) {
             Object parsed;
             try {
-                // Any Gson error becomes a Result.Failure instead of escaping, so the checks below
-                // pick either the success block or the error block.
-                parsed = (WorkLog) new Gson().fromJson(this.$args[0].toString(), new CheckInWorkLogType().getType());
+                // Any Gson or storage error becomes a Result.Failure instead of escaping, so the
+                // checks below pick the success block, the place block or the error block.
+                WorkLog workLog = (WorkLog) new Gson().fromJson(this.$args[0].toString(), new CheckInWorkLogType().getType());
+                if (workLog != null) {
+                    DbHandler instance = DbHandler.Companion.getInstance();
+                    instance.saveWorkLog(workLog);
+                    SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
+                    long id = workLog.getId();
+                    // The saved work log's id becomes the current session; CheckOutHandler later
+                    // resets this key to -1.
+                    sessionPrefs.getEditPref().putLong("current_work_session", id).apply();
+                }
+                parsed = workLog;
             } catch (Throwable th) {
                 parsed = ResultKt.createFailure(th);
             }
-            if (!(parsed instanceof Result.Failure)) {
-                WorkLog workLog = (WorkLog) parsed;
-                DbHandler instance = DbHandler.Companion.getInstance();
-                instance.saveWorkLog(workLog);
-                SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
-                long id = workLog.getId();
-                // The saved work log's id becomes the current session; CheckOutHandler later
-                // resets this key to -1.
-                sessionPrefs.getEditPref().putLong("current_work_session", id).apply();
+            if (parsed == null) {
+                // Gson returns null for payloads such as "null" or an empty string; they carry no
+                // work log, so they are treated like a null argument.
+                sendPlaceCheckInSuccess();
+            } else if (!(parsed instanceof Result.Failure)) {
                 AppUtilsKt.sendLocalBroadcast(SocketHelper.context, new Intent("hu.peltafen.tablogworker.model.socket.EVENT_CHECK_IN_WORKER_SUCCESS"));
             }
-            // Non-null only when parsing failed, so the success and error blocks never both run.
+            // Non-null only when parsing or storing failed, so at most one of the blocks runs.
             Throwable error = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
             if (error != null) {
                 AppLoggingKt.log("SocketHelper", error);
@@ -100,10 +108,17 @@
                 AppUtilsKt.sendLocalBroadcast(context, intent);
             }
         } else {
-            context = SocketHelper.context;
-            intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_CHECK_IN_WORKER_PLACE_SUCCESS");
-            AppUtilsKt.sendLocalBroadcast(context, intent);
+            sendPlaceCheckInSuccess();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Broadcasts a check-in at a place that comes without a work log.
+     */
+    private static void sendPlaceCheckInSuccess() {
+        Context context = SocketHelper.context;
+        Intent intent = new Intent("hu.peltafen.tablogworker.model.socket.EVENT_CHECK_IN_WORKER_PLACE_SUCCESS");
+        AppUtilsKt.sendLocalBroadcast(context, intent);
+    }
 }
